The system message card can only be filled by handing it the whole list. To show further messages below the current ones, a caller has to pass everything again, and the card throws away every row and builds them all anew, so the work grows with each addition.

Let callers add further entries below the rows already shown, leaving those rows in place. The "no messages" row must not linger above messages that replace it, and must not turn up beneath existing messages. Replacing the whole list must work exactly as it does today.

Today initData is the only entry point for data in this class. It returns early on null, then calls removeAllViews and walks the list, creating a fresh view for each entry according to bean.type. That suits a full refresh, but it makes growing the list expensive. If twenty item rows are shown and ten more arrive, the caller has to pass thirty entries, and the card discards twenty views and constructs thirty. Nothing about the first twenty rows has changed, yet each one is built and bound again.

The need is therefore a second operation that starts from the current children instead of from nothing. The loop in initData already does the right thing for each entry, and addView without an index places a row at the end. The only part that stands in the way is removeAllViews. I move the loop into a private addRows, let initData call it after clearing, and let a new public appendData call it without clearing. Both paths then build a row in the same way, including handing over the click listener.

I consider making initData itself smarter, so that it compares the new list with the children and rebinds rows whose type matches. That would need no new method, but it depends on each row view fully resetting itself when updateViewWithData is called a second time, possibly with a null bean. Every row is bound once after construction at the moment, so that assumption would have to be checked in three other classes. Appending never rebinds a shown row, so it avoids the question. A flag on initData is no better, because initData is an override and its contract is to replace the content.

The delicate part is the empty row, type 2. A plain append would go wrong at the seam between old and new rows. Suppose the card shows a single MessageEmptyView and two item entries arrive. Under the present lines, initData with those two entries gives two item rows and no placeholder. A naive append would give the placeholder followed by two items, which contradicts itself. With the new lines, nextType is 0, the last row is a MessageEmptyView, so it is removed and the card ends up with exactly the two items.

The opposite case matters as well. If the card ends in an item row and the caller appends a list holding only a type 2 entry, dropWhile discards that entry and nothing is added. If the card is blank or ends in a title, the empty entry is kept, because there it says something true about the card or about that heading. Sections are also why I do not remove every empty row on append: an empty row further up may belong to an earlier title. For the same reason a trailing empty row stays when a title follows it, unless it is the only row, in which case it speaks for the whole card and has to go.

Null and empty input need little thought. Null returns at once, as it does in initData. An empty list leaves nextType null, so no row is removed and addRows has nothing to do. Calling appendData on a card that has never been filled makes getChildAt return null for index -1, and every entry is then added as given. This assumes that the card's own layout brings no children with it, which is probably so but should be checked. An entry with an unknown type code still adds no view, and it does not displace a placeholder either.

The type codes are now compared in two places, so I give 0, 1 and 2 names in a private companion object and use them in the when branches too. The values stay the same. The comment on the listener field also has to mention appendData, since appended rows receive whichever listener is set at that moment, while rows already shown keep the one they were given.

Existing callers are unaffected. The activity's view binding holds this view as messageCardView and finds it by id, which depends only on the class. The signature of initData does not change, and neither does its result: null leaves the children alone, an empty list clears them, and anything else replaces them in order.

A test should pin down that appending two items to a card with two items yields four children and that the first two are the same view instances as before. It should also cover a lone placeholder followed by an item, a lone placeholder followed by a title, an empty entry after an item, and an empty entry after a title. One more case should call initData after an append and confirm that only the new list remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of system message entries as a vertical stack of child views, one per entry, with
  * the child view type chosen by each entry's type code. Data arrives through initData, which
- * clears the old children and rebuilds them. The click listener stored here is handed to item and
- * title rows as they are created.
+ * clears the old children and rebuilds them, or through appendData, which adds rows below the ones
+ * already shown. The click listener stored here is handed to item and title rows as they are
+ * created.
  */
 package com.ca.jalvabex.customer.app.message_v2.widget
 
@@ -17,9 +18,15 @@
 class SystemMessageCardView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     KTXSupportLinearLayoutCompat<MyMessageListCardViewLayoutBinding, MutableList<SystemMessageViewTypeBean>>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_TITLE = 1
+        const val TYPE_EMPTY = 2
+    }
+
     /**
-     * Rows receive this listener only when they are built, so set it before initData; a later
-     * change does not reach rows already shown.
+     * Rows receive this listener only when they are built, so set it before initData or
+     * appendData; a later change does not reach rows already shown.
      */
     private var myMessageItemClickListener: MyMessageItemClickListener? = null
 
@@ -39,28 +46,56 @@
     }
 
     /**
-     * A null list leaves the current children untouched, while an empty list clears them all. Type
-     * codes other than 0, 1 and 2 add no view, and empty rows (type 2) get no click listener.
+     * A null list leaves the current children untouched, while an empty list clears them all.
      */
     override fun initData(data: MutableList<SystemMessageViewTypeBean>?) {
         if (data == null) return
         removeAllViews()
+        addRows(data)
+    }
 
+    /**
+     * Adds rows below the ones already shown, which keep their views. A null or empty list changes
+     * nothing. Leading empty entries are skipped unless the card is blank or ends in a title.
+     */
+    fun appendData(data: List<SystemMessageViewTypeBean>?) {
+        if (data == null) return
+        val lastRow = getChildAt(childCount - 1)
+        val rows = if (lastRow == null || lastRow is MessageTitleView) {
+            data
+        } else {
+            data.dropWhile { it.type == TYPE_EMPTY }
+        }
+
+        // A trailing empty row gives way to an item. A title starts a new section, so it replaces
+        // the empty row only when that row stands for the whole card.
+        val nextType = rows.firstOrNull()?.type
+        if (lastRow is MessageEmptyView &&
+            (nextType == TYPE_ITEM || (nextType == TYPE_TITLE && childCount == 1))) {
+            removeView(lastRow)
+        }
+        addRows(rows)
+    }
+
+    /**
+     * Unknown type codes add no view, and empty rows get no click listener.
+     */
+    private fun addRows(data: List<SystemMessageViewTypeBean>) {
         data.forEach { bean ->
             when (bean.type){
-                0 -> {
+                TYPE_ITEM -> {
                     addView(MessageItemView(context).apply {
                         updateViewWithData(bean.systemMessageBean)
                         setMyMessageItemClickListener(myMessageItemClickListener)
                     })
                 }
-                1 -> {
+                TYPE_TITLE -> {
                     addView(MessageTitleView(context).apply {
                         updateViewWithData(bean.systemMessageTitleBean)
                         setMyMessageItemClickListener(myMessageItemClickListener)
                     })
                 }
-                2 -> {
+                TYPE_EMPTY -> {
                     addView(MessageEmptyView(context).apply {
                         updateViewWithData(bean.emptyMessageBean)
                     })
